The bind method of the network guide binding is a pyramid of twelve nested null checks, indented more than fifty columns deep. It also relies on a mutable "current id" variable that has to be reassigned before every lookup, or the error message names the wrong view. Adding, removing or reordering a required view means editing both the nesting and that bookkeeping. Please flatten bind into a straight sequence of lookups. Lookup order, the exception type, its message and the ClassCastException behaviour must all stay exactly as they are today.

Today bind works as a staircase. It declares `loadingIconId`, sets it to `R.id.btn_cancel`, and looks up the cancel button. If that succeeds it enters an `if`, reassigns `loadingIconId` to the next id, looks that up, and enters another `if`. It goes twelve levels deep before the innermost block builds the `GuideBinding`. Any null result drops out through all the closing braces to a single `throw` at the bottom. That throw reads whatever `loadingIconId` last held and turns it into a resource name with `getResourceName`.

The result is correct, but the idiom is awkward in two ways. First, the nesting. The constructor call sits at fifty-six spaces of indentation and is wrapped over two lines. The closing braces form a twelve-line column that says nothing. Second, the correctness of the error message depends on a manual invariant that the compiler cannot check. Every step must assign `loadingIconId` to the same id it passes to `findChildViewById` on the next line. If someone copies a block and forgets to change one of the two ids, the message names the wrong view, and nothing catches it. The variable name makes this worse, because `loadingIconId` suggests an icon rather than "the id being sought".

What I want is a flat sequence where each lookup is one line and fails on its own. The natural shape is a small private helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` if the result is null. Otherwise it returns the child. The id used in the message is then the very id that was looked up, so the bookkeeping variable disappears along with the nesting. bind becomes twelve assignments followed by the constructor call.

The alternatives the code itself suggests are worse. One option keeps `loadingIconId` and uses a labelled block with `break` on each null. That flattens the indentation but keeps the fragile pairing of assignment and lookup. Another option inlines `if (x == null) throw ...` after every lookup. That repeats the `getResources().getResourceName(...)` expression twelve times and still lets a copied id drift between the lookup and the message. A helper keyed on a single argument removes both problems at once.

The helper returns `View`, and each call site keeps its explicit cast: `(Button)`, `(Group)`, `(ImageView)`, `(RelativeLayout)`, `(TextView)`. This matters for behaviour. In the current code, each lookup except view_mark is cast immediately, so a child of the wrong type throws `ClassCastException` at that step, before later lookups run. In the new code the helper checks for null first and the caller's cast follows straight away. A null child still gives the `NullPointerException`, since casting null never throws. A non-null child of the wrong type still gives `ClassCastException` at the same point in the sequence. `findChildViewById` is generic, so assigning its result to a `View` local inside the helper compiles without a cast.

The five presence-only views need care: the three icons, `rl_guide2` and `text_tip`. Their locals are never used. I could call the helper as a bare statement and drop the locals, but then the type casts would vanish. A layout where, say, `img_tip` is no longer an `ImageView` would start binding successfully instead of throwing. That would be a behaviour change nobody asked for. So I keep the typed locals and their casts, and I keep the comment explaining that these views are checked only for presence. I extend it to mention the type check the casts perform, since that is now the only reason the locals exist.

Order is preserved exactly: btn_cancel, btn_ok, group, group2, img_cancel, img_guide, img_tip, rl_guide2, text_ok, text_skip, text_tip, view_mark. Because the helper throws immediately, later lookups never run after a failure. The old code had the same property through its nesting. The message text stays character for character "Missing required view with ID: " concatenated with the resource name, and I keep the file's own `". concat(` spelling of that call.

Take a layout where every child except `btn_ok` is present. Under the present lines, `btn_cancel` is found. `loadingIconId` becomes `R.id.btn_ok`, the lookup returns null, control falls out of the outer `if`, and the throw builds the message from `R.id.btn_ok`. That gives "Missing required view with ID: " followed by the full resource name of btn_ok. Under the new lines, the first helper call returns the cancel button. The second call finds null for `R.id.btn_ok` and throws with the same message. Neither version touches `group` or anything after it.

A second case is a layout where everything is present except `text_tip`. The old code walks ten levels, sets `loadingIconId` to `R.id.text_tip`, gets null, and throws naming text_tip without ever looking for `view_mark`. The new code calls the helper ten times successfully. On the eleventh, for `text_tip`, it throws with the text_tip name, and the `view_mark` line is never reached. Both versions produce the same exception and the same text.

When all twelve are present, the old code reaches the innermost block and calls the constructor with `(ConstraintLayout) view` and the eight fields. The new code does the same from top-level indentation. The root cast still happens last, so a non-ConstraintLayout root still gives `ClassCastException` only after every child lookup succeeded. I keep the comment saying so.

Nothing else in the class depends on the staircase. `inflate` calls `bind(root)` after optionally attaching, and its comment about a missing child throwing with the root already attached stays true. The public fields and the constructor signature do not change. The activity reads `okText`, the click listener reads `mainGroup`, and the guide test reads `skipText`, `mainGroup`, `secondaryGroup`, `okButton` and `cancelButton`. All of them get exactly what they get today.

Some comments become false and need fixing. The class header says bind "stores the id it is about to seek" before each lookup. That is no longer how the message is formed, so I reword it to say each lookup throws as soon as its id is absent. The comments about `loadingIconId` and about a null result skipping later lookups go away with the variable. The worked example about btn_ok in the final comment moves into the helper, where the message is now built. The `ImageView` and `RelativeLayout` imports remain in use through the casts.

One cosmetic leftover remains. A whitespace-only line currently separates the `view_mark` lookup from the `if (viewMark != null)` check. In the flattened body it simply separates the lookups from the return, which is where a blank line belongs anyway.

A test should pin down three things. The first is the message for a layout missing a middle child such as `group2`: the exception should name group2 and not group or img_cancel. The second is that a layout missing only `view_mark` names view_mark, which covers the last step. The third is that a child with the wrong widget type still raises `ClassCastException`. The existing guide test already exercises the happy path through `inflate` and the bound fields.

@@ -1,8 +1,8 @@
 /*
  * Ties the views of one inflated layout to typed fields. inflate builds the view tree and passes
  * its root to bind. bind looks up twelve child ids one after another and constructs the binding
- * only if every lookup succeeds. Before each lookup, bind stores the id it is about to seek, so
- * the exception thrown on a failed lookup names the first absent id. Five looked-up views are
+ * only if every lookup succeeds. Each lookup throws as soon as its id is absent, so the exception
+ * names the first absent id and no later lookup runs. Five looked-up views are
  * required but kept in no field: the three icons, a relative layout and a tip text.
  */
 package app.ui;
@@ -109,80 +109,44 @@
      * @throws NullPointerException if a required view is missing
      */
     public static GuideBinding bind(View view) {
-        // loadingIconId holds the id of the lookup in progress; each step reassigns it before
-        // searching.
-        int loadingIconId = R.id.btn_cancel;
-        // A null result skips every later lookup and reaches the throw at the end.
-        Button cancelButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_cancel);
+        // Each lookup throws at once if its id is absent, so later lookups never run and the
+        // message names the first missing id.
+        Button cancelButton = (Button) requireChild(view, R.id.btn_cancel);
+        Button okButton = (Button) requireChild(view, R.id.btn_ok);
+        Group mainGroup = (Group) requireChild(view, R.id.group);
+        Group secondaryGroup = (Group) requireChild(view, R.id.group2);
+        // This icon, the next two icons, rl_guide2 and text_tip are checked only for presence and,
+        // through their casts, for type; none of them reaches the constructor.
+        ImageView cancelIcon = (ImageView) requireChild(view, R.id.img_cancel);
+        ImageView guideIcon = (ImageView) requireChild(view, R.id.img_guide);
+        ImageView tipIcon = (ImageView) requireChild(view, R.id.img_tip);
+        RelativeLayout guideLayout = (RelativeLayout) requireChild(view, R.id.rl_guide2);
+        TextView textOK = (TextView) requireChild(view, R.id.text_ok);
+        TextView textSkip = (TextView) requireChild(view, R.id.text_skip);
+        TextView textTip = (TextView) requireChild(view, R.id.text_tip);
+        View viewMark = requireChild(view, R.id.view_mark);
+                
+        // Reached only after all twelve lookups succeed; the cast throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        return new GuideBinding((ConstraintLayout) view, cancelButton, okButton, mainGroup,
+        secondaryGroup, textOK, textSkip, viewMark);
+    }
 
-        if (cancelButton != null) {
-            loadingIconId = R.id.btn_ok;
-            Button okButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_ok);
-
-            if (okButton != null) {
-                loadingIconId = R.id.group;
-                Group mainGroup = (Group) ViewBindings.findChildViewById(view, R.id.group);
-
-                if (mainGroup != null) {
-                    loadingIconId = R.id.group2;
-                    Group secondaryGroup = (Group) ViewBindings.findChildViewById(view, R.id.group2);
-
-                    if (secondaryGroup != null) {
-                        loadingIconId = R.id.img_cancel;
-                        // This icon, the next two icons, rl_guide2 and text_tip are checked only
-                        // for presence; none of them reaches the constructor.
-                        ImageView cancelIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.img_cancel);
-
-                        if (cancelIcon != null) {
-                            loadingIconId = R.id.img_guide;
-                            ImageView guideIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.img_guide);
-
-                            if (guideIcon != null) {
-                                loadingIconId = R.id.img_tip;
-                                ImageView tipIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.img_tip);
-
-                                if (tipIcon != null) {
-                                    loadingIconId = R.id.rl_guide2;
-                                    RelativeLayout guideLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_guide2);
-
-                                    if (guideLayout != null) {
-                                        loadingIconId = R.id.text_ok;
-                                        TextView textOK = (TextView) ViewBindings.findChildViewById(view, R.id.text_ok);
-
-                                        if (textOK != null) {
-                                            loadingIconId = R.id.text_skip;
-                                            TextView textSkip = (TextView) ViewBindings.findChildViewById(view, R.id.text_skip);
-
-                                            if (textSkip != null) {
-                                                loadingIconId = R.id.text_tip;
-                                                TextView textTip = (TextView) ViewBindings.findChildViewById(view, R.id.text_tip);
-
-                                                if (textTip != null) {
-                                                    loadingIconId = R.id.view_mark;
-                                                    View viewMark = ViewBindings.findChildViewById(view, R.id.view_mark);
-                
-                                                    if (viewMark != null) {
-                                                        // Reached only after all twelve lookups succeed; the
-                                                        // cast throws ClassCastException if the root is not
-                                                        // a ConstraintLayout.
-                                                        return new GuideBinding((ConstraintLayout) view, cancelButton, okButton, 
-                                                        mainGroup, secondaryGroup, textOK, textSkip, viewMark);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of the layout.
+     *
+     * @param view the root view of the layout
+     * @param id the id of the child to find
+     * @return the child with the given id, never null
+     * @throws NullPointerException if no child has the given id
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For example, if btn_ok is absent, getResourceName turns R.id.btn_ok into the full
+            // resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ". concat(view.getResources().getResourceName(id)));
         }
-
-        // Reached on the first null lookup. For example, if btn_ok is absent, loadingIconId still
-        // holds R.id.btn_ok, and getResourceName turns it into the full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ". concat(view.getResources().getResourceName(loadingIconId)));
+        return child;
     }
 }
